On the family member screen, returning to it empties the list at once, before the new data arrives. If that request then fails, the members stay gone. Keep the last loaded list on screen and usable until a newer one arrives, and when the request fails. A 401 should still leave the list empty. Late answers to older requests must not overwrite a newer result, placeholder included.

`initView` runs on every resume, as its comment says, and it attaches a new, empty `FamilyAdapter` to `recyclerView` before `ListBindInfoPresenter` has asked for anything. The list the user was looking at is therefore lost immediately, and only a successful answer brings one back. `fail` reacts to the code "401" alone, so any other failure leaves an empty list with no explanation. The placeholder does not help either, because only `success` touches it.

The simplest cure is to create and attach the adapter inside `success`. Until then `recyclerView` keeps the previous adapter, with its members and probably its working item clicks. I also consider holding one adapter in a property and refilling it, but that relies on `setData` replacing its contents rather than appending to them, which I would have to check first. A new adapter per successful answer avoids that question and keeps the present order, in which the adapter is attached before it is filled.

Moving the attachment makes answer order matter more. Today a late answer fills an adapter that is no longer attached, although it can still switch `mLinearLayout` to the wrong state. Once `success` attaches the adapter, a late answer would replace the newer list too. So each request takes a number, and `answeredRequest` records the highest number whose answer has been applied; a success with a lower number returns before it touches any view. I compare with the last applied answer rather than with the last request sent, because an older success is still worth showing if the newer request has failed. The counters need no locking provided the callbacks arrive on the main thread, which is probably so, since they already change views.

The "401" case needs its own handling. Today the list is empty after it, because the empty adapter is already attached, and members should not stay on screen once the session is refused. `fail` therefore detaches the adapter for "401" and counts that as an applied answer, but only if no newer answer has been applied. The login toast still appears for every "401", late or not. Other failures still give no message, but now leave the list alone.

Suppose request 1 returns two members, the user leaves and comes back, and request 2 fails with code "500". Under the present lines the list is empty; under the new ones both members remain. Now suppose request 1 is slow and would return an empty list, while request 2 returns one member first. At present the late answer makes the placeholder visible although a member exists. With the new lines `answeredRequest` is 2, so request 1 is ignored. Tests should pin down both sequences, a "401" after a loaded list, and an older success arriving after a newer "500". `MyFragment` opens this screen by class alone, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound family members in a vertical list and opens a health report for the
- * member tapped. Each time the screen resumes, initView builds a fresh adapter and fires
- * ListBindInfoPresenter. Its success callback toggles the empty placeholder, fills the adapter and
- * wires item clicks, while the add button leads to the binding screen.
+ * member tapped. Each time the screen resumes, initView fires ListBindInfoPresenter. Its success
+ * callback toggles the empty placeholder, builds and fills a fresh adapter and wires item clicks,
+ * while the add button leads to the binding screen.
  */
 package com.belbenia.rrmmp.open_my.activity
 
@@ -22,15 +22,27 @@
 
 class FamilyActivity : WDActivity() {
 
-    // Called from onResume, so coming back from the binding screen rebuilds the adapter and
-    // fetches the list again.
+    // Requests are numbered from 1. answeredRequest is the newest one whose answer was applied.
+    private var requestCount = 0
+    private var answeredRequest = 0
+
+    // Called from onResume, so coming back from the binding screen fetches the list again. The
+    // list already on screen stays until a new one arrives.
     override fun initView() {
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
-        var mFamilyAdapter = FamilyAdapter(this)
-        recyclerView.adapter = mFamilyAdapter
+        requestCount++
+        val request = requestCount
         ListBindInfoPresenter(object : DataCall<List<ListBindInfoBean>> {
             override fun success(data: List<ListBindInfoBean>?, args: List<Any>) {
+                // A late answer to an older request must not replace a newer one.
+                if (request < answeredRequest) {
+                    return
+                }
+                answeredRequest = request
+                val mFamilyAdapter = FamilyAdapter(this@FamilyActivity)
+                recyclerView.adapter = mFamilyAdapter
+
                 // The placeholder shows only for a non-null empty list; a list with entries hides
                 // it.
                 if (data?.size == 0) {
@@ -55,10 +67,14 @@
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                // Only an error code of "401" prompts the user to log in; any other failure gives
-                // no feedback.
+                // Only an error code of "401" prompts the user to log in and empties the list; any
+                // other failure gives no feedback and leaves the list as it is.
                 if (e.code.equals("401")) {
                     ToastUtils.show("请先登陆!")
+                    if (request > answeredRequest) {
+                        answeredRequest = request
+                        recyclerView.adapter = null
+                    }
                 }
 
             }
